Config override rows do not reliably write back what the user did. A row that has scrolled away can still put its old text over a newer value typed for the same config, and a row scrolled away and back can come up without the text just typed. Saving also rewrites JSON overrides nobody touched, because the indented display text replaces the stored value. Saving should keep the latest text typed for each config, leave the stored value of untouched rows exactly as it was, and still cover everything currently in the list.

The adapter keeps every holder it ever creates in viewHolders, and saveChanges runs saveValue on all of them. Each holder remembers the item it was last bound to and copies its checkbox and text field into that item. Apart from saveChanges, the only moment a holder writes anything is at the top of bind, just before it takes a new item. Nothing happens when a row leaves the screen and its holder goes to the pool.

That leaves a window in which two holders point at the same item. A holder in the pool still has its config set, and if RecyclerView hands out a different holder when the item scrolls back, both believe they own it. The comment in onCreateViewHolder says a second save only copies the same view state again, but that holds only while the pooled holder is the sole one with that item.

Take an item whose overrideValue is "old". Holder B, created second, shows it and is then recycled. Holder A, created first, is bound to the same item and the user types "new". On saveChanges the list is walked in creation order: A writes "new", then B writes "old" from its stale field, and the typed value is gone. The same walk copies the stale checkbox state into isOverride. With the holders created in the other order the result happens to be right, which makes this easy to overlook.

The reverse case is a visible loss. The user types "new" into B, scrolls away, and A is bound to the item before B is bound to anything else. B has not written yet, so A reads "old" and shows it. What ends up in the item then depends on the order in which the two holders are flushed.

The second problem is in the value itself. bind shows a JSON object indented by two spaces, and saveValue stores whatever the field contains. An item holding {"a":1} is displayed as three lines, and today a save stores those three lines even if the user never touched the row. Simply scrolling past it is enough, since the next bind of that holder saves too. Parsing and printing may also alter more than whitespace, number notation for instance, so I don't want display text flowing back by default.

For ownership, the natural moment to act is when RecyclerView gives a holder up. I override onViewRecycled so the holder saves its row and sets config to null. From then on it cannot write to that item, and the item already has the typed text when another holder binds it. In the first example B saves "old" when it is recycled, which changes nothing, and later only A writes, so the result is "new". In the second, B has stored "new" before A reads the item.

There is one way to miss that callback: a view with transient state, such as a running animation, can be refused by the pool. RecyclerView then calls onFailedToRecycleView instead, so I release there too and return the superclass answer to leave the recycling decision alone. Should the holder be recycled after all, a second release finds a null config and does nothing.

Once holders let go of their items, remembering every one of them has no purpose. I track only bound holders, adding on bind and removing on release. A LinkedHashSet fits better than the LinkedList because a holder can be bound again without being recycled in between, and a list would then contain it twice. It also means the adapter stops holding on to views that RecyclerView has dropped. Rows that are off screen but still in RecyclerView's small view cache have not been recycled, so they stay tracked and saveChanges still reaches them.

I consider a text watcher that writes every keystroke straight into the item. It would remove the need to track holders, but it would have to be silenced while bind itself calls setText, and it would make items change at times other than today's. The activity calls saveChanges() on the adapter, and I would rather keep that method meaningful than reduce it to an empty shell. Saving on release closes the window with less machinery.

For the value, each holder remembers the text its row shows after bind, and saveValue writes overrideValue only when the field differs from it. With {"a":1} stored and the row untouched, the field equals the remembered three lines and the item keeps {"a":1}. If the user changes 1 to 2, the field differs and the text is stored as typed, indentation included, just as now. I read the remembered text back from the field after setText instead of keeping the string I passed in, because an input filter on the field could shorten or alter it and the row would then look modified.

The remembered text has to move forward on each save. Suppose the user types "x", a save happens, and the user then restores the earlier text without the row being bound again. Compared with the text from bind, the field would look untouched and the item would stay at "x". Setting the remembered text to whatever was just saved avoids that. Clearing the field is an ordinary difference, so an empty override is still stored as empty.

The save at the start of bind has to stay, since a bound holder can receive a new item directly. It now goes through release, so the outgoing item is written and dropped before the new one is read, and config is still assigned last. The checkbox is copied unconditionally as before; bind sets it from isOverride, so an untouched row writes back the same value. The comments about holders never being removed and about indented text being stored become wrong and need to change with the code.

Tests should pin down four things. A recycled holder must not alter its former item on a later saveChanges, whichever of the two holders was created first. Text typed into a row must be in the item by the time onViewRecycled returns. A compact JSON object must survive bind, recycle and save unchanged, while a real modification is stored as typed. Typing, saving, restoring the earlier text and saving again must end with that earlier text. These need inflated views, so they probably belong in instrumented tests or a setup that simulates the framework.

@@ -1,8 +1,10 @@
 /*
  * Shows config entries as rows with an override toggle and a value field, and writes row edits
- * back into the ConfigData items in place. Each holder is remembered when it is created. bind
- * saves the holder's previous item before it switches to a new one, and saveChanges flushes every
- * holder so edits in rows still on screen also reach the list.
+ * back into the ConfigData items in place. Only holders that currently have an item are tracked.
+ * A holder saves its row when it is recycled or bound to another item, and then lets go of the
+ * old item, so an item is never written by a holder that has given it up. saveChanges flushes the
+ * holders that are still bound, so edits in rows still on screen also reach the list. A value
+ * whose text was not edited keeps its stored form.
  */
 package com.lannevan.feature.configoverriding
 
@@ -17,31 +19,52 @@
 import com.lannevan.feature.configoverriding.databinding.ConfigItemOverrideValueBinding
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.LinkedList
 
 class ConfigOverridingAdapter : ListAdapter<ConfigOverridingAdapter.ConfigData, ConfigOverridingAdapter.ConfigViewHolder>(ConfigDataComparator()) {
 
     //region Properties
-    private val viewHolders = LinkedList<ConfigViewHolder>()
+    // Holders that have an item right now. A holder joins when it is bound and leaves when it is
+    // recycled, so a pooled holder cannot write old view state into an item that another holder
+    // shows by then. It is a set because a holder can be bound again without being recycled.
+    private val boundHolders = LinkedHashSet<ConfigViewHolder>()
     //endregion
 
     //region Callbacks
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder {
         val logBinding = ConfigItemOverrideValueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Holders are added here and never removed, so saveChanges reaches recycled holders too. A
-        // second save only copies the same view state into the holder's current item again.
-        return ConfigViewHolder(logBinding).also { viewHolders.add(it) }
+        return ConfigViewHolder(logBinding)
     }
 
     override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) {
         val config = getItem(position)
         holder.bind(config)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ConfigViewHolder) {
+        // The row is saved now and not at the holder's next bind, because the same item may be
+        // bound to a different holder before that.
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ConfigViewHolder): Boolean {
+        // A view with transient state can be dropped without onViewRecycled being called. Its
+        // edits have to reach the item all the same.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
     }
     //endregion
 
     //region Functionality
     fun saveChanges() {
-        viewHolders.forEach { it.saveValue() }
+        boundHolders.forEach { it.saveValue() }
+    }
+
+    // Releasing a holder twice is harmless. The second call finds no item to save.
+    private fun releaseHolder(holder: ConfigViewHolder) {
+        holder.release()
+        boundHolders.remove(holder)
     }
     //endregion
 
@@ -50,6 +73,10 @@
 
         //region Properties
         private var config: ConfigData? = null
+
+        // The text the value field had after the last bind or save. The field counts as edited
+        // only when its text differs from this.
+        private var shownValue: String = ""
 
         //endregion
 
@@ -71,8 +98,9 @@
         //region Functionality
         fun bind(newConfig: ConfigData) {
             // The outgoing item takes the row's edits first, so text typed into a row is not lost
-            // when that row is recycled. On the first bind config is null and nothing is saved.
-            saveValue()
+            // when the row is bound again without being recycled in between. After a recycle, and
+            // on the first bind, config is null and nothing is saved.
+            release()
 
             val items = newConfig
 
@@ -84,23 +112,43 @@
             logBinding.configKey.text = items.original.key
             // A value that parses as a JSON object is shown indented by two spaces, so {"a":1}
             // spans several lines. Anything else, such as an empty string or an array, throws
-            // JSONException and is shown as stored. A later save stores the indented text.
+            // JSONException and is shown as stored. The indented text is for display and is only
+            // stored once the user edits it.
             logBinding.configValue.setText(try {
                 JSONObject(items.overrideValue).toString(2)
             } catch (e: JSONException) {
                 items.overrideValue
             })
+            // Read back from the field, since an input filter may have changed the text on its way
+            // in. Such a change is not an edit by the user.
+            shownValue = logBinding.configValue.text.toString()
             // The hint shows the original value while the field is empty.
             logBinding.configValue.hint = items.original.value.toString()
-            // config is set last, so the saveValue call at the top of bind still wrote to the
+            // config is set last, so the release call at the top of bind still wrote to the
             // previous item.
             this.config = newConfig
+        }
+
+        /**
+         * Saves the row and lets go of its item. Until the next bind this holder writes nothing.
+         */
+        fun release() {
+            saveValue()
+            config = null
         }
 
         fun saveValue() {
             config?.let {
                 it.isOverride = logBinding.configKey.isChecked
-                it.overrideValue = logBinding.configValue.text.toString()
+                val text = logBinding.configValue.text.toString()
+                // An untouched row keeps its stored value, so {"a":1} is not replaced by the
+                // indented text that bind shows for it.
+                if (text != shownValue) {
+                    it.overrideValue = text
+                    // Later saves compare with the saved text, so going back to the earlier text
+                    // is stored as well.
+                    shownValue = text
+                }
             }
         }
         //endregion
